The listener bookkeeping in the image loader still uses a raw Vector. Each notify method walks it by index and casts every element to LoadListener, so the compiler cannot check what is stored, and the same cast-heavy loop appears three times. The listener list should be typed, and notification should read as a plain loop over listeners. Start, progress and finish events should still reach listeners in the order they were added. One difference is acceptable: a listener registered while an event is being delivered starts receiving events from the next one.

Today the `listeners` field is declared as a raw `Vector`, built with `new Vector()`. `notifyStart`, `notifyFinish` and `notifyProgress` each run `for (int i = 0; i < listeners.size(); i++)` and call `((LoadListener) listeners.elementAt(i))` before invoking the callback. The cast sits in three places. The element type is known only by convention, so the compiler cannot help if something other than a `LoadListener` ever reaches the vector. This predates generics, and the index bookkeeping hides a simple idea: tell every listener, in order.

The first step is to give the field its element type, `Vector<LoadListener>`, and build it with the diamond. I keep `Vector` rather than switching to `List` or `ArrayList`. The field is protected and the class is not final, so a subclass may use `elementAt` or `addElement` on it. A parameterised `Vector` keeps all of those methods, and raw code that reads or assigns it still compiles, with at most an unchecked warning. `addListener` already calls `addElement` with a `LoadListener`, so it compiles unchanged against the typed field. Its null check still keeps nulls out of the vector.

For the loops, the obvious replacement is an enhanced for loop straight over `listeners`. That has a catch. `Vector`'s iterator is fail-fast. `load` probably runs off the UI thread, since the reviewer side drives it from a loader thread, and `addListener` can be called from anywhere. The current index loop tolerates a concurrent add, because `size()` is read again on every pass and there is no removal method that could shrink the vector under it. An iterator would throw `ConcurrentModificationException` in that case, and so would a listener that registers another listener from inside `onStart`. Swapping the loop naively would turn a harmless race into an exception in the middle of a download.

So each notify method loops over a snapshot instead. A small private helper returns `listeners.toArray(new LoadListener[0])`. `Vector.toArray` is synchronized, so the copy is consistent even with another thread adding at the same moment, and it keeps insertion order. The three notify methods become enhanced for loops over that array, with braces to match the rest of the file. The existing comment in `notifyStart` about order stays true. The helper is private, so it adds nothing to the class's public surface. I don't add a `copyInto` variant or an explicit lock, because `toArray` already does the synchronized copy in one call.

Take two listeners A and B and a call to `notifyProgress(50)`. Under the present lines the loop runs for i = 0 and i = 1, calling A.onProgress(50) and then B.onProgress(50). Under the new lines the snapshot is [A, B], and the calls are the same and in the same order. `notifyStart(url, 40000)` and `notifyFinish()` behave the same way. With no listeners, both versions do nothing: the old loop condition `0 < 0` fails at once, and the new loop runs over an empty array.

The one observable difference is a listener added while an event is being delivered. Suppose A's `onStart` registers C. Today `size()` grows from 2 to 3 during the loop, so C receives that same `onStart` after B. With the snapshot, C misses that `onStart` and receives every later `onProgress` and `onFinish`. I think that is the more predictable rule, it is the one the task accepts, and the helper's comment states it. A listener added twice is still in the vector twice, so it is still notified twice.

No other code needs to change. `LoaderCallback` calls the three notify methods with the same signatures, and they remain protected and final. The class comment at the top describes events reaching listeners through the notify methods, and that is still accurate. The import of `java.util.Vector` is still needed, and no new import is required.

A test should register two recording listeners, load a small image, and check three things. Both listeners see one `onStart` with the same total size, both see the same progress values in the same order, and A is always called before B. A second case should register a listener from inside another listener's `onStart` and check that this does not throw. The late listener should receive the following progress and finish events but not that first start.

@@ -34,7 +34,7 @@
   protected Image image;
   protected URL url;
   protected String mimeType = "";
-  protected Vector listeners = new Vector();
+  protected Vector<LoadListener> listeners = new Vector<>();
 
   /**
    * Returns the loaded image
@@ -167,19 +167,32 @@
   protected final void notifyStart(URL url, int totalSize)
   {
     // Listeners are called in the order they were added.
-    for (int i = 0; i < listeners.size(); i++)
-      ((LoadListener) listeners.elementAt(i)).onStart(url, totalSize);
+    for (LoadListener listener : currentListeners()) {
+      listener.onStart(url, totalSize);
+    }
   }
 
   protected final void notifyFinish()
   {
-    for (int i = 0; i < listeners.size(); i++)
-      ((LoadListener) listeners.elementAt(i)).onFinish();
+    for (LoadListener listener : currentListeners()) {
+      listener.onFinish();
+    }
   }
 
   protected final void notifyProgress(int percent)
   {
-    for (int i = 0; i < listeners.size(); i++)
-      ((LoadListener) listeners.elementAt(i)).onProgress(percent);
+    for (LoadListener listener : currentListeners()) {
+      listener.onProgress(percent);
+    }
+  }
+
+  /**
+   * Returns a copy of the listeners in the order they were added. Notifying from the copy keeps
+   * a listener added during a notification, from a callback or another thread, from disturbing
+   * the loop; such a listener is notified from the next event on.
+   */
+  private LoadListener[] currentListeners()
+  {
+    return listeners.toArray(new LoadListener[0]);
   }
 }
